When a wait in the shared test helper runs out, the test fails with only "timed out; last toast: …". That does not say what the test was waiting for, how long it waited, or which screens were started in the meantime. When the app opens the wrong screen, the screen-waiting helper quietly discards that screen and the failure gives no hint of it.

Every timeout should name what was awaited (a particular screen, a toast text, the result of a login) and how long the wait ran. A screen wait should also list the screens that were started instead. Existing calls must keep working unchanged.

Every wait in this helper goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls `assertTrue` with false and the message "timed out; last toast: " plus the latest toast text. The toast is the only clue it gives, and for most waits it is irrelevant. A test waiting for a screen gets the same message as one waiting for a login or a toast, so the failure says nothing about which wait gave up.

`next` makes this worse. Its condition pops one started intent per pass with `getNextStartedActivity` and accepts it only if its component class matches `screen`. Any other intent is dropped without a trace. The javadoc treats this as deliberate: a late request from an earlier test may have started some other screen. But the same path swallows the real bug, where the activity under test opens the wrong screen. In that case the test spins for 15 seconds and reports "timed out; last toast: null". The intent that would explain the failure has already been thrown away.

So I want three things in every timeout message. First, a description of what was awaited. Second, the time limit. Third, for screen waits, what was passed over. The description has to be built when the wait fails, not when it starts, because the passed-over screens are only known then. I therefore give `waitFor` an overload that takes a `Supplier<String>` describing the wait, called only on timeout.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "a condition". A caller passes its own wait to it, a lambda comparing the clock with a settle time, and it must compile and behave exactly as now. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

The 15000 becomes a named constant so the message can quote it rather than repeat the literal. The value stays the same. The failure itself becomes `fail(...)` instead of `assertTrue(..., false)`. Both throw an `AssertionError` carrying the message, so nothing changes for JUnit. `fail` states the intent, and `assertTrue` is then unused, so its static import is replaced by one for `fail`.

An alternative suggests itself: let `next` stop discarding foreign intents and fail at once on the first wrong screen. That would break the documented tolerance of stray screens from an earlier test's late request. Other tests rely on that, and `login` drains such leftovers before clicking for the same reason. I keep the tolerance. I only remember what was passed over and report it if the wait for the right screen fails. On success nothing about `next` changes. It still returns the first matching intent, and non-matching intents are still consumed from the shadow queue, as before.

To record passed-over intents, the condition in `next` becomes a block instead of a single chained expression. It pops an intent and returns false if there is none. It returns true if the component matches. Otherwise it adds a short description to a list and returns false. This is the same truth table as the current expression, where a null intent, a null component or a different class all yield false. The only difference is the side effect of recording.

An intent can start something without a component, for example an implicit intent with only an action. So a small private helper names it by its short component class when there is one, and by "action" plus its action otherwise. Such an intent still never matches, as today, because the current check also requires a non-null component.

The descriptions are as follows. A `next` wait reads "screen X started by Y" using simple class names, followed by "; passed over: [...]" only when the list is non-empty. `waitForToast` reads `toast "text"`, so a mismatch shows both the wanted text and, through the unchanged last-toast suffix, the text actually shown. `login` reads like `login of "doctor": a started screen or a toast`. `weChatAnswers` needs no change of its own because it ends in `next`, which now describes itself as a wait for WXPayEntryActivity started by the pay screen.

Take a screen test that waits with `next(login, MainActivity.class)` while the login screen wrongly opens some other activity and no toast appears. Today, after 15 seconds, the failure reads "timed out; last toast: null". With the new lines it reads "timed out after 15000 ms waiting for screen MainActivity started by LoginActivity; passed over: [" followed by the short class name of the screen that did open, then "]; last toast: null".

For `waitForToast("saved")` when the app showed a different toast, today's message is "timed out; last toast: " plus that other text. The new one reads `timed out after 15000 ms waiting for toast "saved"; last toast: ` plus the same text. If nothing was passed over, no "passed over" part appears, so successful-path output and ordinary timeouts stay short.

A few edge cases remain. The latest toast can be null, and string concatenation prints "null" just as the current message does. The description supplier runs once, after the loop, on the test thread. The passed-over list is only appended inside the condition on that same thread, so no synchronisation is needed. The interrupt handling in the sleep stays as it is. A check worth pinning down in a test: `next` on an activity that started an unrelated screen should fail with a message containing that screen's name, while the same call still succeeds when the wanted screen follows a stray one.

@@ -1,6 +1,6 @@
 package com.jd.maikangyishengapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +37,20 @@
 		return server;
 	}
 
+	/** How long a wait runs before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (the app's requests run on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout fails naming what was awaited (asked
+	 * for only then, so the description can tell what came instead).
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -48,12 +62,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), false);
+		fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get() + "; last toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for a toast with that text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -67,13 +82,31 @@
 
 	/**
 	 * Waits for the screen that the activity starts; started intents of other screens (left by a
-	 * request of an earlier test that ended late) are passed over.
+	 * request of an earlier test that ended late) are passed over, and named if the wait times out.
 	 */
 	public static Intent next(Activity a, Class<? extends Activity> screen) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null
-				&& screen.getName().equals(next[0].getComponent().getClassName()));
+		List<String> passedOver = new ArrayList<>();
+		waitFor(() -> "screen " + screen.getSimpleName() + " started by " + a.getClass().getSimpleName()
+				+ (passedOver.isEmpty() ? "" : "; passed over: " + passedOver), () -> {
+			next[0] = shadowOf(a).getNextStartedActivity();
+			if (next[0] == null) {
+				return false;
+			}
+			if (next[0].getComponent() != null
+					&& screen.getName().equals(next[0].getComponent().getClassName())) {
+				return true;
+			}
+			passedOver.add(describe(next[0]));
+			return false;
+		});
 		return next[0];
+	}
+
+	/** Names the screen an intent starts, or its action when it names no screen. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: "action " + intent.getAction();
 	}
 
 	/** Logs in through the login screen; returns it once it has opened the next screen. */
@@ -86,8 +119,9 @@
 			// passes over screens started by an earlier test's late request
 		}
 		click(login, R.id.login_btn);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-				|| ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> "login of \"" + account + "\": a started screen or a toast",
+				() -> shadowOf(login).peekNextStartedActivity() != null
+						|| ShadowToast.getTextOfLatestToast() != null);
 		return login;
 	}
 
